Code that sends a listing order through requeryWRListingOrderReqJob is told only when the request succeeds. If the server refuses the order, the caller hears nothing and the reason reaches only loadingDialogStatus, so a screen cannot re-enable its submit button or show the text beside the form. If there is no warehouse manager, nothing happens at all and a loading dialog stays open.

Let callers optionally be told that the order was not placed, with the failure text. An unsendable request should also end as a failure in loadingDialogStatus, for every caller. Existing calls must compile unchanged and isSuccess must keep its meaning.

The function has one callback, isSuccess, and it runs only in the branch where the manager reports success, always with true. The else branch posts a failed TaskUiModel to loadingDialogStatus and stops there. A caller that wants to react to a refusal therefore has to observe loadingDialogStatus. That status carries no link to the particular call, and other requests of the same view model probably share it.

There is a second silent path. The request is sent through MyApplication.instance?.warehouseManager?.HdWROrderReq, so if either the instance or the manager is null, the whole expression evaluates to null and the coroutine ends. Neither loadingDialogStatus nor isSuccess is touched, as the comment above the call admits. A loading dialog that was shown before the call gets no final state. If I added a failure callback that stayed silent here, a caller waiting for one of the two callbacks could still wait forever, so both paths belong to the same change.

The tempting shortcut is to call isSuccess(false), since the parameter already takes a Boolean. I reject it because the header comment promises that isSuccess is never called on failure. A caller written against that promise may ignore the argument and simply close the screen in its lambda, and a refused order would then look like a placed one. The Boolean also has no room for the failure text. A separate onFailure callback taking a String leaves the meaning of isSuccess intact.

The next question is how to make onFailure optional. A default value on the existing signature looks cheapest, but neither position is safe. If onFailure comes after isSuccess, a call that passes isSuccess as a trailing lambda binds that lambda to onFailure instead. If it comes before isSuccess, a call that passes every argument by position inside the parentheses puts its last argument in the wrong slot. I do not know which form the callers use, so I want a solution that works for both.

I therefore keep the present signature as its own function and give the sending function one more required parameter, onFailure, placed just before isSuccess. The two overloads differ in their number of parameters, so overload resolution is unambiguous for ordinary calls. Compiled callers also still find the method they were built against. The cost is a repeated parameter list, which is long, but it is the price of leaving every existing call alone. With isSuccess still last, new callers can keep using a trailing lambda for it.

The function with the old signature forwards its arguments and passes an empty lambda as onFailure. It forwards the order fields by position, in the declaration order that both signatures share. Many neighbouring parameters have the same type, for example MarginFlag and MarginAlgorithm, so the compiler would not catch two of them being swapped. That makes the order worth checking once by eye and once by a test. A short comment at the call states the rule for anyone who later adds a field.

Both failure paths must do the same two things, so I put them in a local function, reportFailure, inside the sending function. It takes a nullable message, applies the existing fallback "请求失败", posts the failed model and then calls onFailure with the same text. Posting before calling back gives a failure the order that the header comment describes for success. Keeping the fallback in one place also means that the dialog and the caller cannot end up with different wording.

For the missing manager I read MyApplication.instance?.warehouseManager into a local val and check it before sending. If it is null, reportFailure(null) runs and return@launch ends the coroutine. Otherwise the request goes out on that local val with the same arguments. This is the one difference that existing callers will notice: a dialog that used to stay in its loading state now receives a failed state. I reuse the general failure text rather than invent a new message, because the user can do nothing different in this case.

Take a refusal where the callback receives false and an Error whose message is "额度不足". Today loadingDialogStatus receives a failed model wrapping an InteractiveException with that text, and the caller hears nothing. Afterwards the same model is posted, and a caller that passed onFailure also receives "额度不足". If the Error is null, or its message is null, both receive "请求失败". An empty message stays empty, as it does now, because the elvis operator replaces only null.

Now take a call made while warehouseManager is null. Today no request leaves, nothing is posted, and no callback runs. Afterwards there is still no request, but loadingDialogStatus receives a failed model with "请求失败", and onFailure receives the same string. A caller using the old signature sees only the posted model, since its onFailure is the empty lambda. In neither version does isSuccess run.

Threading deserves a sentence in the KDoc. onFailure runs wherever the failure is reported: on the manager's callback thread after a refusal, or inside the viewModelScope coroutine when nothing could be sent. I do not switch to the main thread, because isSuccess is already called directly from the manager's callback and treating the two callbacks differently would be surprising. postValue is safe from any thread, but a caller that touches views in onFailure has to switch threads itself if the callback arrives in the background. postValue is also asynchronous, so onFailure may run before observers see the failed state.

Tests should replace the manager with a fake that captures its arguments and its callback. One case sends distinct values through the old signature and checks that each reaches the parameter of the same name, which guards the positional forwarding. Further cases fire the callback with false and a message, with false and a null error, and with true, checking each time which callback runs and with what value. A last case leaves the manager null and expects a failed state, one onFailure call and no isSuccess call.

@@ -2,7 +2,9 @@
  * Sends an HdWROrderReq request from a view model coroutine and reports the result through
  * loadingDialogStatus. Every argument passes unchanged to the warehouse manager, whose callback
  * decides the outcome. On success it posts a success model and then calls isSuccess with true. On
- * failure it posts a failed model wrapping an InteractiveException and never calls isSuccess.
+ * failure it posts a failed model wrapping an InteractiveException and never calls isSuccess; a
+ * caller that passes onFailure is then given the same text. A request that cannot be sent because
+ * there is no warehouse manager counts as a failure.
  */
 package cn.taldevan.rma.view.base.hnstcdys
 
@@ -17,7 +19,7 @@
 import mtp.polymer.com.autowidget.utils.TaskUiModel
 
 /**
- * Each argument goes by name to the WarehouseManager.HdWROrderReq parameter of the same name.
+ * Sends the order for callers that need no word of a failure beyond loadingDialogStatus.
  * HnstcdysViewModel.requeryWRListingOrderReq shows the loading state and sends through here.
  */
 fun HnstcdysViewModel.requeryWRListingOrderReqJob(
@@ -58,12 +60,80 @@
     FirstRatio: Double,
     isSuccess: (Boolean) -> Unit
 ) {
+    // The order fields go by position, in the declaration order that both signatures share.
+    requeryWRListingOrderReqJob(
+        UserID, DeliveryGoodsID, LadingBillId, SubNum, WRTradeGoods,
+        OrderQty, AccountID, TradeDate, BuyOrSell, WRFactorTypeId,
+        WRPriceType, PriceMove, IsSpecified, MatchAccIDsString, DeliveryMonth,
+        WRStandardID, PriceFactor, MarginFlag, MarginAlgorithm, MarginValue,
+        FixedPrice, HasWr, CanBargain, TimevalidType, PriceDisplayMode,
+        CanPart, Remark, FactoryItems, ApplyID, AllFriendsFlag,
+        DelistMinQty, PerformanceTemplateID, Attachment1, Attachment2, FirstRatio,
+        onFailure = {}, isSuccess = isSuccess
+    )
+}
+
+/**
+ * Each order argument goes by name to the WarehouseManager.HdWROrderReq parameter of the same
+ * name. When the order is not placed, onFailure gets the text of the failed state, on the thread
+ * that reports the failure; isSuccess is then not called.
+ */
+fun HnstcdysViewModel.requeryWRListingOrderReqJob(
+    UserID: Int,
+    DeliveryGoodsID: Int,
+    LadingBillId: Long,
+    SubNum: Long,
+    WRTradeGoods: WarehouseTradeMI1.WRGoodsInfo,
+    OrderQty: Long,
+    AccountID: Long,
+    TradeDate: String,
+    BuyOrSell: Int,
+    WRFactorTypeId: Long,
+    WRPriceType: Int,
+    PriceMove: Double,
+    IsSpecified: Int,
+    MatchAccIDsString: List<String>,
+    DeliveryMonth: String,
+    WRStandardID: Int,
+    PriceFactor: Double,
+    MarginFlag: Int,
+    MarginAlgorithm: Int,
+    MarginValue: Double,
+    FixedPrice: Double,
+    HasWr: Int,
+    CanBargain: Int,
+    TimevalidType: Int,
+    PriceDisplayMode: Int,
+    CanPart: Int,
+    Remark: String,
+    FactoryItems: List<WarehouseTradeMI1.DGFactoryItems>,
+    ApplyID: Long,
+    AllFriendsFlag: Int,
+    DelistMinQty: Long,
+    PerformanceTemplateID: Long,
+    Attachment1: String,
+    Attachment2: String,
+    FirstRatio: Double,
+    onFailure: (String) -> Unit,
+    isSuccess: (Boolean) -> Unit
+) {
+    // Posts the failed state first and then gives the caller the same text.
+    fun reportFailure(message: String?) {
+        val text = message ?: "请求失败"
+        loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(text)))
+        onFailure(text)
+    }
+
     // The launch is tied to viewModelScope, so it is cancelled when the view model is cleared.
     viewModelScope.launch {
-        // If the application instance or warehouse manager is null, nothing is sent and neither
-        // loadingDialogStatus nor isSuccess is touched, so a loading dialog already shown gets no
-        // final state from here.
-        MyApplication.instance?.warehouseManager?.HdWROrderReq(
+        // If the application instance or warehouse manager is null, nothing can be sent, so the
+        // request ends as a failure and a loading dialog already shown gets its final state.
+        val manager = MyApplication.instance?.warehouseManager
+        if (manager == null) {
+            reportFailure(null)
+            return@launch
+        }
+        manager.HdWROrderReq(
             LadingBillId = LadingBillId,//long
             TradeDate = TradeDate,
             SubNum = SubNum,//long
@@ -108,15 +178,8 @@
                 // state.
                 isSuccess(true)
             } else {
-                // A null error or message falls back to the fixed failure text; callers learn of
-                // failure only through loadingDialogStatus.
-                loadingDialogStatus.postValue(
-                    TaskUiModel.failed(
-                        InteractiveException(
-                            error?.message ?: "请求失败"
-                        )
-                    )
-                )
+                // A null error or message falls back to the fixed failure text.
+                reportFailure(error?.message)
             }
         }
     }
